When a request on a stream connection is given up while it waits, for example because the calling thread is interrupted, its answer can still arrive later. The next request then takes that old answer as its own, and every request after it can stay one answer behind. Wanted: a request gets the answer that belongs to it, and late answers to earlier requests on the same connection are discarded, with a note in the fine log. This has to hold for both ways of performing a request. Messages that match no earlier unanswered request are still handed over as today.

Both ways of performing a request do the same thing at their core: they call send on the channel, then receive once, and whatever receive delivers is treated as the answer. Nothing compares the id of the message that comes back with the id of the message that went out. The pairing rests on the assumption that every earlier request has already consumed its own answer.

That assumption breaks when a wait ends early. The catch block around the exchange turns an IOException caused by an InterruptedException back into that InterruptedException, so being interrupted while waiting is an expected way out. The request has been sent by then, and the agent knows nothing of the interruption. If the channel keeps its stream, the answer arrives later and sits there until somebody calls receive again.

The next caller is the one who suffers. Say the request with id 5 is given up and the request with id 6 follows. The stream now delivers the answer for 5 and then the answer for 6. Under the present lines the single receive returns the answer for 5 to the caller of 6. The answer for 6 stays behind and goes to request 7, and so on. The connection does not recover by itself, and the values look plausible, which is worse than an error.

Whether a channel really leaves its stream open after an interruption is up to the channel. The HTTP channel reports a close with the reason Interrupted, so there the late answer is probably lost together with the stream in that case. But receive only promises the next message from the agent, and the connection should not depend on each channel being tidy after a failed wait. The connection is the place that knows which requests are open.

The obvious rule would be to accept only a message whose id equals that of the request and to skip everything else. I decide against it. The connection has no timeout of its own, so an agent that echoes a wrong id would turn from something that works today into a wait without end. An unexpected id alone is not proof that a message is late.

So I turn the question round and discard a message only if it positively belongs to an earlier request. The connection keeps the ids of the requests it has sent and not yet seen answered, the current one included. When a message arrives, one occurrence of its id is taken from that collection. If it was there and is not the id of the current request, it is a late answer and the connection waits for the next message. In every other case the message is handed over as it is now.

With the same example, the collection holds 5 after the abandoned request and 5, 6 once the next one is sent. The answer for 5 is found, differs from 6 and is dropped. The answer for 6 is found, equals the current id and is returned, and the collection is empty. If instead an agent answers request 6 with id 99, that number is not in the collection and the message goes to the caller, exactly as under the present lines.

The ids have to come from somewhere. performRequest receives a finished MIBMessage whose id was chosen by its creator, so the nextId counter does not help there. Reading the id from the coded bytes works for both methods and for both directions. I could parse each message fully with the message classes, but a version 3 message may be encrypted and would need its keys, and performRequest has none. The id stands in the clear near the front, so a small reader is enough.

The layout is simple. A message is a sequence that begins with the version as an integer. In the community versions an octet string follows, then the PDU, whose first element is the request id. In version 3 the header sequence follows directly, and its first element is the message id. The tag after the version tells the two apart, so I need no comparison of version numbers. Bytes starting 30 26 02 01 00 04 06, six community characters, then A0 19 02 01 05 give 5. A version 3 message with 02 01 03 30 0E 02 01 07 after its outer header gives 7.

A message from which no id can be read must not break anything. A version 1 trap has an object identifier where the request id would be, a payload of another type may not be coded this way at all, and a truncated buffer ends too early. In all these cases the reader returns null. As a request, such a message is simply not remembered; as a received message, it is handed to the caller. ByteBuffer helps here, because running past the end raises an exception that I can catch in one place.

Repeating a request with the same id deserves a thought, since callers of performRequest may do that after a failure. With 5 sent twice the collection holds 5, 5. The first answer to arrive takes one of them and is accepted, which is right because it answers the very same message. The second 5 remains, and when the other answer turns up during request 6 it is dropped. A set would lose that second entry, so I use a deque that may contain duplicates.

Requests that never get an answer leave their id behind, for instance when the stream breaks. Left alone, the collection would grow over the life of a connection with a poor link. I bound it at 64 and drop the oldest id when it is full. Clearing it in setStreamChannel or on a close is tempting, but setStreamChannel takes no lock, and a close may well be reported by another thread while a request holds the monitor. A leftover id is harmless anyway, because a message that carries the current id is always accepted.

The id is recorded before send, not after it. If send throws, I cannot know whether the bytes have reached the agent, and remembering one request too many costs nothing. The shared exchange relies on the lock of its callers; performRequest is synchronized, and the other method has to hold the same monitor for the deque to be safe. Exceptions from the channel pass through unchanged, so the existing handling of the interruption keeps working. A null from receive also goes straight back, as performRequest does today.

Tests should use a channel that hands out scripted messages. One case interrupts the request with one id and then delivers its answer before that of the next, and expects the next caller to get its own. The same should hold through performRequest, with community and version 3 messages, and with ids of more than one byte such as 128, coded as 00 80. Further cases are an unknown id that is still returned, an unreadable message that is still returned, the repeated id, and more than 64 unanswered requests. The comments on the class and on receive need a word about late answers too, so that whoever writes a channel knows it may deliver them.

@@ -5,6 +5,10 @@
 import com.renvaza.network.snmp.usm.USM;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 /**
@@ -15,6 +19,10 @@
  * The stream is reliable, so a request is sent once and the connection waits
  * for the response the channel delivers; the number of trials and the timeout
  * of a request are not used.
+ * <p>
+ * A request can be given up before its response arrives. The connection
+ * remembers the ids of such requests and discards their late responses, so
+ * that they are not taken for the response to a later request.
  */
 public class StreamPacketConnection extends LoggableConnection {
 
@@ -90,7 +98,8 @@
         public abstract void send(MIBMessage message) throws IOException;
 
         /**
-         * Waits for the next message from the agent.
+         * Waits for the next message from the agent. This may be the late
+         * response to an earlier request; the connection discards those.
          *
          * @return the received message
          */
@@ -100,6 +109,16 @@
     private StreamChannel streamChannel;
 
     private static int nextId = 0x1;
+
+    /** the number of unanswered requests that are remembered */
+    private static final int MAX_UNANSWERED = 64;
+
+    private static final byte TAG_INTEGER = 0x02;
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_SEQUENCE = 0x30;
+
+    /** the ids of the requests without a response yet, the oldest first */
+    private final Deque<Integer> unansweredIds = new ArrayDeque<>();
 
     protected void setStreamChannel(StreamChannel streamChannel) {
         this.streamChannel = streamChannel;
@@ -148,9 +167,8 @@
 
         final MIBMessage received;
         try {
-            streamChannel.send(new MIBMessage(request, ((TAddress) transport).getSocketAddress(),
+            received = exchange(new MIBMessage(request, ((TAddress) transport).getSocketAddress(),
                     MIBMessage.Type.SNMP));
-            received = streamChannel.receive();
         } catch (final IOException ioe) {
             if (ioe.getCause() instanceof InterruptedException) {
                 throw (InterruptedException) ioe.getCause();
@@ -180,7 +198,100 @@
      */
     @Override
     public synchronized MIBMessage performRequest(MIBMessage message) throws IOException {
+        return exchange(message);
+    }
+
+    /**
+     * Sends the message and waits for its response, discarding late responses
+     * to earlier requests. The caller holds the lock of this connection.
+     */
+    private MIBMessage exchange(MIBMessage message) throws IOException {
+        final Integer id = readMessageId(message.getData());
+        if (id != null) {
+            if (unansweredIds.size() >= MAX_UNANSWERED) {
+                unansweredIds.removeFirst();
+            }
+            unansweredIds.addLast(id);
+        }
+
         streamChannel.send(message);
-        return streamChannel.receive();
+        MIBMessage received = streamChannel.receive();
+        while (received != null && settleAsLate(received, id)) {
+            LOGGER.log(Level.FINE, "Discarded the late response to an earlier request");
+            received = streamChannel.receive();
+        }
+        return received;
+    }
+
+    /**
+     * Marks the request the message belongs to as answered.
+     *
+     * @return true if that is an earlier request than the one with the given id
+     */
+    private boolean settleAsLate(MIBMessage received, Integer currentId) {
+        final Integer id = readMessageId(received.getData());
+        return id != null && unansweredIds.removeFirstOccurrence(id) && !id.equals(currentId);
+    }
+
+    /**
+     * Reads the id from a coded message: the message id of SNMPv3, the
+     * request id of the PDU otherwise.
+     *
+     * @return the id, or null if the data contains none
+     */
+    private static Integer readMessageId(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            if (buffer.get() != TAG_SEQUENCE) {
+                return null;
+            }
+            readLength(buffer);
+            if (readInteger(buffer) == null) {
+                return null;
+            }
+            final byte tag = buffer.get();
+            final int length = readLength(buffer);
+            if (tag == TAG_OCTET_STRING) {
+                // skip the community, the PDU follows
+                buffer.position(buffer.position() + length);
+                buffer.get();
+                readLength(buffer);
+            } else if (tag != TAG_SEQUENCE) {
+                return null;
+            }
+            return readInteger(buffer);
+        } catch (final BufferUnderflowException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(ByteBuffer buffer) {
+        if (buffer.get() != TAG_INTEGER) {
+            return null;
+        }
+        final int length = readLength(buffer);
+        if (length < 1) {
+            return null;
+        }
+        int value = buffer.get();
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (buffer.get() & 0xff);
+        }
+        return value;
+    }
+
+    private static int readLength(ByteBuffer buffer) {
+        final int first = buffer.get() & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = first & 0x7f; i > 0; i--) {
+            length = (length << 8) | (buffer.get() & 0xff);
+        }
+        return length;
     }
 }
